A single-choice group of rows cannot go back to having no answer. Once a row is picked, tapping it again only reports it as picked, so an optional question stays answered. Callers should be able to opt in to letting the user clear the current choice. The listener should hear once about the cleared row. Groups that do not opt in must behave as they do now.

In single-choice mode a tap on a row that is already checked goes straight to `listener.onClickItem`, and the row stays checked. A tap on the button itself ends the same way when the button stays checked. Even if something does uncheck a row, the checked-change callback sets `shouldNotify` from `isChecked`, so a change to false is never reported. A checkbox that toggles itself off on a direct tap therefore leaves the group empty without the listener knowing. Allowing an empty answer needs both a way to uncheck the row and a report when that happens.

I add a four-argument `setupButtonsGroup` with `isDeselectionAllowed`, and the three-argument form delegates to it with false. `VListStepView` sets up its group through this class and restores its rows by comparing against a single `mCurrentSelection`. Its listener probably assumes the reported row is checked, so clearing has to be something a caller asks for. Another method on the listener interface would not help, because `onClickItem` already passes the row and its state can be read through `getState`.

I could call the listener directly from the two click handlers after unchecking, but a switch can also be dragged to off, which changes its state without a click. Reporting from the checked-change callback covers the row tap, the direct tap and the drag in one place. The difficulty is that the callback also receives false for the rows that `onClickCompoundButton` unchecks when another row is picked, and those must stay silent. A one-element array shared by the whole group, `isClearingOthers`, is raised around that call so the callback can tell the two cases apart. It has to be shared and not per row, because one row raises it and a different row reads it.

Take rows 0 and 1 with row 0 checked. Tapping row 0 today calls `onClickItem` with row 0 still checked. With deselection allowed, the tap calls `setState(false)`, the callback sees false while `isClearingOthers` is false, and `onClickItem` arrives once with row 0 unchecked. Tapping row 1 instead checks it and raises the flag while row 0 is unchecked, so row 0 stays silent and only row 1 is reported, just as today. On a direct tap that has just checked a button, `justChecked` still stops the click listener from acting, which now also prevents it from undoing the fresh choice.

One consequence for callers that opt in is that a programmatic `setState(false)` on a checked row is reported too, in line with how `setState(true)` already behaves while the listeners are attached. The option does nothing in multiple-choice mode. Tests should pin one report with an unchecked row after a second tap, on the row and on the button, for both a checkbox and a radio button. They should also check that switching rows gives exactly one report, and that passing false still re-reports a checked row on a row tap.

@@ -142,6 +142,21 @@
     public static void setupButtonsGroup(final OnClickItemListener listener,
                                          final SparseArray<ItemWizardCompoundButtonView> buttonViews,
                                          final boolean isRadioButtonBehaviour) {
+        setupButtonsGroup(listener, buttonViews, isRadioButtonBehaviour, false);
+    }
+
+    /**
+     * With isDeselectionAllowed, picking the checked row of a single-choice group again unchecks
+     * it, and onClickItem receives that row unchecked. Ignored in multiple-choice mode.
+     */
+    @UiThread
+    public static void setupButtonsGroup(final OnClickItemListener listener,
+                                         final SparseArray<ItemWizardCompoundButtonView> buttonViews,
+                                         final boolean isRadioButtonBehaviour,
+                                         final boolean isDeselectionAllowed) {
+
+        // Shared by all rows: true while the other rows are unchecked in favour of a new pick.
+        final boolean[] isClearingOthers = {false};
 
         // listener must be non-null. Each call replaces all three listeners on every row.
         int size = buttonViews.size();
@@ -150,11 +165,14 @@
 
             // Single choice: tapping an unchecked row checks it and the checked-change callback
             // reports it, while tapping a checked row reports directly because no change fires.
+            // If deselection is allowed, tapping a checked row unchecks it and the callback reports.
             // Multiple choice: a tap toggles the row.
             buttonView.setOnClickListener(v -> {
                 if (isRadioButtonBehaviour) {
                     if (!buttonView.getState()) {
                         buttonView.setState(true);
+                    } else if (isDeselectionAllowed) {
+                        buttonView.setState(false);
                     } else {
                         listener.onClickItem(buttonView);
                     }
@@ -170,24 +188,30 @@
             // Runs after the button has toggled itself on a direct tap. If that tap just checked
             // it, the checked-change callback has already reported it and justChecked blocks a
             // second report. A tap on a button that stayed checked finds justChecked false and
-            // reports.
+            // reports, or is unchecked if deselection is allowed.
             buttonView.setOnItemClickListener(v -> {
                 boolean isChecked = buttonView.getState();
                 if (isRadioButtonBehaviour && isChecked && !justChecked[0]) {
-                    listener.onClickItem(buttonView);
+                    if (isDeselectionAllowed) {
+                        buttonView.setState(false);
+                    } else {
+                        listener.onClickItem(buttonView);
+                    }
                 }
             });
 
             buttonView.setOnCheckedChangeListener((buttonViewCompound, isChecked) -> {
                 boolean shouldNotify;
                 if (isRadioButtonBehaviour) {
-                    // This is an assignment, not a comparison: only a change to checked reports.
-                    // Rows unchecked by onClickCompoundButton arrive here with false and stay
-                    // silent.
-                    if (shouldNotify = isChecked) {
+                    // A change to unchecked reports only if deselection is allowed. Rows unchecked
+                    // by onClickCompoundButton arrive here with false and always stay silent.
+                    shouldNotify = isChecked || (isDeselectionAllowed && !isClearingOthers[0]);
+                    if (isChecked) {
                         justChecked[0] = true;
                         buttonViewCompound.post(() -> justChecked[0] = false);
+                        isClearingOthers[0] = true;
                         onClickCompoundButton(buttonViewCompound, isChecked, buttonViews);
+                        isClearingOthers[0] = false;
                     }
                 } else {
                     shouldNotify = true;
